When startup fails, the splash screen never recovers its loading look. Try Again, a reconnect or a resume starts a new run, but the old error text and buttons stay up as though nothing happened, and the splash title stays hidden. A splash placement answer that arrives after a failure also dims or hides the error message, which leaves buttons with no explanation. Each new run should return the splash to its normal loading view, with any title already known, and an error should stay fully readable until then. The first run should look as it does today.

The splash has two looks, a loading view and an error panel, but the code only knows how to move from the first to the second. showNoNetworkError makes splashButtons visible, overwrites topText with splash_no_wifi at full opacity, sets bottomText to GONE and centres textHolder. showGeoCheckFail does nearly the same with splash_geo_fail. Nothing in either function records what the views looked like before, so there is nothing to go back to.

The missing way back matters because init runs more than once. Its own comment says that a queue is built on resume, retry or reconnect, yet it goes straight to building the StartupSequenceOperationQueue and touches no view. A user who taps Try Again therefore keeps looking at the same message and the same buttons while the new run is working, and has no sign that the tap did anything.

The second fault is in the placement callback inside setSplashImage. When the answer arrives, it sets topText to alpha 0.25f if there is a title, or to GONE if there is none, without asking whether topText currently holds an error. The request is asynchronous, so its answer can come after a later startup step has already failed.

Take a geo failure followed by a placement answer with no title. At present showGeoCheckFail puts splash_geo_fail in topText at alpha 1.0f, and then the callback runs its else branch and sets topText to GONE. The buttons remain with no explanation above them. With the change, the callback stores the empty title and leaves the views alone, because mErrorShowing is true, so the message stays visible at 1.0f.

Now take a network failure followed by a retry whose placement answer has the title "Summer Picks". At present bottomText receives that text and alpha 0.5f but is still GONE from the failure, while topText still says splash_no_wifi, only dimmed to 0.25f. With the change, init first restores both text views to their layout state. The answer then puts "Summer Picks" in bottomText at 0.5f and dims the layout's own topText to 0.25f, which is what a clean first run shows.

To restore that state I need to know it, and hard-coding it would be a guess about the layout. I read it once in onCreate, directly after setContentView, before anything has altered the views. For topText and bottomText I keep text, visibility and alpha in a small SavedTextState class, and for splashButtons I keep the visibility. Another option is to call setContentView again on each retry, but that would discard the click listeners, the running icon animation and any image already in splash_background.

The gravity of textHolder needs separate treatment. Only the network error changes it, and LinearLayout can report its gravity only from API 24, while this activity still has code for older versions. I therefore save and restore it on API 24 and later. On older devices the text stays centred after a network error, as it does now, and I say so in a comment instead of inventing a default value.

I want one method, showLoading, to describe the loading view completely. It clears the error flag, hides the buttons, restores the saved text states and then applies the last known title from mSplashTitle. A null title means that no placement answer has arrived yet, so the layout values stand. An empty title means that the answer brought none, so topText is hidden as it is today. Both init and a placement answer go through this method, so the two paths cannot drift apart.

The error side gets the same treatment. The two panel functions are almost copies, and setting the new flag in both would invite a later error type to forget it. I fold the shared body into showError, which takes the message and whether to centre the text. showNoNetworkError and showGeoCheckFail stay as the named entry points, and the centring remains the only layout difference between them. The reconnect receiver can then read mErrorShowing instead of inferring the state from the visibility of splashButtons.

Overlapping runs need attention too. init replaces the queue field without first calling unRegisterStartup, so an earlier queue that is still working could report a failure and put the error panel over the new run. Calling unRegisterStartup at the top of init probably closes that gap, since its job is to detach the completion listener. I still have to check that StartupSequenceOperationQueue reads its listener when it completes and does not hold a copy. On the first call there is no earlier queue, and the method has to cope with that.

Reruns also expose a problem with the promo title. mUsePromoSplashImage is never reset in the callback, so if a first run used a promo and the second request fails, the promo image stays but splashTitle is an empty string, and the title treatment no longer matches the picture. I start splashTitle from mSplashTitle when a promo is already in use. That in turn means a new promo without a title must overwrite the old value, so the assignment inside the loop becomes unconditional, with an empty string for null.

The first successful run must not change on screen. There, showLoading restores views to the values they already have, and the title branch sets the same text, the same 0.5f and 0.25f, or the same GONE as now. The restore and the title are applied in one call, so no frame should be drawn between them. One later difference is intended: if an earlier answer hid topText and a new answer has a title, topText comes back, because each render starts from the layout state.

Outside the activity nothing needs to move. MainActivity and DashMediaPlayerFragment start SplashActivity by class, and neither its name nor its intent handling is affected. AppCompatTextView is no longer needed once the rewritten code looks up plain TextView, so its import goes. The header comment should also mention that a new run takes the panel down.

A test should fail the startup, call the retry path and check that splashButtons is back at its layout visibility, that topText has its layout text and that bottomText is no longer hidden by the error. It should deliver a placement answer during an error, once with a title and once without, and check that topText still shows the error at alpha 1.0f. It should then start a new run and check that the stored title appears. A last case should use a promo in the first run and a failed request in the second, and expect the promo title to survive.

@@ -5,7 +5,8 @@
  * device-config callback picks the splash image and stamps the start time. Its completion callback
  * either posts OPEN_HOME or shows an error panel. The inner handler checks the three flags every
  * 100 ms until all hold, while a local reconnect broadcast can rerun the queue and the error panel
- * offers retry or offline mode.
+ * offers retry or offline mode. Every new run of the queue takes the error panel down first and
+ * restores the loading view.
  */
 package com.cytetec.application.ui.activity
 
@@ -33,7 +34,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brabelio.fandangonow.android.data.model.servicesfacade.SplashScreenPlacementResponse
@@ -98,6 +98,26 @@
     private var mPromoSplashDelay = PROMO_SPLASH_DELAY
 
     /**
+     * True from the moment an error panel is shown until the next startup run begins. While it is
+     * set, a placement answer only stores its title and leaves the views alone.
+     */
+    private var mErrorShowing = false
+    /**
+     * Title from the latest placement answer: null before any answer, empty when the answer
+     * brought no title.
+     */
+    private var mSplashTitle: String? = null
+
+    /**
+     * The state the layout gives to the views an error panel changes, read once in onCreate so
+     * that showLoading can put it back.
+     */
+    private var mLayoutTopText: SavedTextState? = null
+    private var mLayoutBottomText: SavedTextState? = null
+    private var mLayoutButtonsVisibility = View.GONE
+    private var mLayoutTextGravity: Int? = null
+
+    /**
      * Registered in onResume and unregistered in onPause, so it only reacts to reconnects while
      * the splash is in front.
      */
@@ -107,7 +127,7 @@
             if (checkGooglePlayServices()) {
                 // On reconnect, the startup sequence is rerun when the device config is stale or
                 // when the error screen is showing.
-                if (DeviceConfigService.isStale() || findViewById<LinearLayout>(R.id.splashButtons)?.visibility == View.VISIBLE) {
+                if (DeviceConfigService.isStale() || mErrorShowing) {
                     init()
                 }
             }
@@ -147,6 +167,8 @@
 
         // The layout must be set before animateIcon, which looks up splashIcon in it.
         setContentView(R.layout.splash)
+        // Must run before anything changes the texts or the buttons.
+        this.saveLayoutState()
         this.animateIcon()
         (findViewById<View>(R.id.splashTryAgain) as AppCompatButton).setOnClickListener(this)
         (findViewById<View>(R.id.splashGoOffline) as Button?)?.setOnClickListener(this)
@@ -248,6 +270,10 @@
     }
 
     private fun init() {
+        // An earlier queue must not report into this run, and an error it left on screen no longer
+        // applies.
+        this.unRegisterStartup()
+        this.showLoading()
         // A new queue is built on each call (resume, retry or reconnect), and both listeners are
         // attached before start() so its callbacks reach this activity.
         mStartupSequenceOperationQueue = StartupSequenceOperationQueue(this)
@@ -264,22 +290,73 @@
         }
     }
 
+    private fun saveLayoutState() {
+        mLayoutTopText = findViewById<TextView>(R.id.topText)?.let { SavedTextState(it) }
+        mLayoutBottomText = findViewById<TextView>(R.id.bottomText)?.let { SavedTextState(it) }
+        mLayoutButtonsVisibility = findViewById<LinearLayout>(R.id.splashButtons)?.visibility ?: View.GONE
+        // LinearLayout reports its gravity only from API 24; on older versions the text stays
+        // centred after a network error.
+        if (Build.VERSION.SDK_INT >= 24) {
+            mLayoutTextGravity = findViewById<LinearLayout>(R.id.textHolder)?.gravity
+        }
+    }
+
+    /**
+     * Shows the splash as it looks while startup runs: the layout's own state, with the last known
+     * title applied on top. Any error panel is taken down.
+     */
+    private fun showLoading() {
+        mErrorShowing = false
+        findViewById<LinearLayout>(R.id.splashButtons)?.visibility = mLayoutButtonsVisibility
+        mLayoutTopText?.restore()
+        mLayoutBottomText?.restore()
+        mLayoutTextGravity?.let {
+            findViewById<LinearLayout>(R.id.textHolder)?.gravity = it
+        }
+
+        // Before the first placement answer there is no title to apply.
+        val title = mSplashTitle ?: return
+        // With a title, bottomText shows it at half opacity and topText is dimmed; with none,
+        // topText is hidden.
+        if (title.isNotEmpty()) {
+            findViewById<TextView>(R.id.bottomText)?.text = title
+            findViewById<TextView>(R.id.bottomText)?.alpha = 0.5f
+            findViewById<TextView>(R.id.topText)?.alpha = 0.25f
+        } else {
+            findViewById<TextView>(R.id.topText)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the title and shows it at once, unless an error is on screen; in that case the next
+     * startup run shows it.
+     */
+    private fun showSplashTitle(title: String) {
+        mSplashTitle = title
+        if (!mErrorShowing) {
+            showLoading()
+        }
+    }
+
+    private fun showNoNetworkError() {
+        showError(R.string.splash_no_wifi, true)
+    }
+
     /**
      * Turns the splash into an error panel: buttons shown, the message at full opacity in topText,
-     * the promo title hidden and the text centred.
-     */
-    private fun showNoNetworkError() {
+     * the promo title hidden and, if asked for, the text centred.
+     */
+    private fun showError(messageId: Int, centerText: Boolean) {
+        mErrorShowing = true
         findViewById<LinearLayout>(R.id.splashButtons)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.topText)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.topText)?.alpha = 1.0f
-
-        if (findViewById<AppCompatTextView>(R.id.topText) != null) {
-            findViewById<TextView>(R.id.topText)!!.text = getString(R.string.splash_no_wifi)
-        }
-
+        findViewById<TextView>(R.id.topText)?.text = getString(messageId)
         findViewById<TextView>(R.id.bottomText)?.visibility = View.GONE
 
-        findViewById<LinearLayout>(R.id.textHolder)?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        if (centerText) {
+            findViewById<LinearLayout>(R.id.textHolder)?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        }
 
         val items = AppComponent.getInstance().localMediaRepo.getAllDownloads()
         // The offline button only makes sense with something to play, so it is shown only when at
@@ -323,7 +400,9 @@
 
         SplashScreenPlacementService.getInstance()!!.getSplashScreenPlacements(object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                var splashTitle = ""
+                // A promo image from an earlier run stays up when this answer brings no new one,
+                // so its title is kept with it.
+                var splashTitle = if (mUsePromoSplashImage) mSplashTitle ?: "" else ""
 
                 if (resultCode == SplashScreenPlacementService.REQUEST_SUCCESS) {
                     val response = resultData?.getSerializable("RESPONSE") as SplashScreenPlacementResponse
@@ -347,9 +426,7 @@
                                 url = placement.portraitURL
                             }
                             if (url != null && url.isNotEmpty()) {
-                                if (!TextUtils.isEmpty(placement.title)) {
-                                    splashTitle = placement.title!!
-                                }
+                                splashTitle = placement.title ?: ""
                                 ImageLoaderUtil.load(url, imageView)
                                 // A delay of zero or less keeps the current delay, 3000 ms unless
                                 // changed before.
@@ -373,17 +450,7 @@
                     Logout.d(TAG, "Loading Splash Iconic from disk")
                     loadSplashImageFromDisk(imageView)
                 }
-                // With a title, bottomText shows it at half opacity and topText is dimmed; with
-                // none, topText is hidden.
-                if (!TextUtils.isEmpty(splashTitle)) {
-                    if (findViewById<AppCompatTextView>(R.id.bottomText) != null) {
-                        findViewById<TextView>(R.id.bottomText)!!.text = splashTitle
-                    }
-                    findViewById<TextView>(R.id.bottomText)?.alpha = 0.5f
-                    findViewById<TextView>(R.id.topText)?.alpha = 0.25f
-                } else {
-                    findViewById<TextView>(R.id.topText)?.visibility = View.GONE
-                }
+                showSplashTitle(splashTitle)
             }
         })
     }
@@ -517,23 +584,7 @@
      * left as it is.
      */
     private fun showGeoCheckFail() {
-        findViewById<LinearLayout>(R.id.splashButtons)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.topText)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.topText)?.alpha = 1.0f
-
-        if (findViewById<AppCompatTextView>(R.id.topText) != null) {
-            findViewById<TextView>(R.id.topText)!!.text = getString(R.string.splash_geo_fail)
-        }
-
-        findViewById<TextView>(R.id.bottomText)?.visibility = View.GONE
-
-
-        val items = AppComponent.getInstance().localMediaRepo.getAllDownloads()
-        if (items == null || items.isEmpty()) {
-            findViewById<Button>(R.id.splashGoOffline)?.visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.splashGoOffline)!!.visibility = View.VISIBLE
-        }
+        showError(R.string.splash_geo_fail, false)
     }
 
     private fun isSplashPlacementWaitingThresholdComplete(): Boolean {
@@ -574,6 +625,21 @@
         }
     }
 
+    /**
+     * Remembers the text, visibility and opacity a view has at construction and can put them back.
+     */
+    private class SavedTextState(private val view: TextView) {
+        private val text = view.text
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+            view.alpha = alpha
+        }
+    }
+
     companion object {
         private const val TAG = "SplashActivity"
         private const val OPEN_HOME = 0
